The node task store can only be handled one row at a time or wiped completely. A project's tasks are saved one by one, so a failure partway leaves the project with only some of its tasks. The only way to clear old tasks also removes the tasks of every other project. There is also no way to read back a single task by its node number and project.

The store should be able to save a whole task list for a project as one unit, so that either all of it is written or none of it is. It should be able to replace one project's tasks without touching other projects, to delete just one project's tasks, and to look up a single task.

Today `saveOrUpdate` gets its own database from `getWritableDb()`. It looks up the row by `UNIQUE_WHERE` (node number, then project id), then either inserts or updates, and writes the resulting id back into the model. Every call stands alone. A caller that holds a list of tasks for a project loops over that list and calls `saveOrUpdate` for each. The download code does this and then calls `deleteAll`. If the third insert of five returns -1, the first two rows are already committed and the rest are not. The store then describes a project state that never existed. The method's return value tells the caller something failed, but the earlier rows cannot be taken back.

The delete side has the mirror problem. `delete` removes exactly one node/project pair, and `deleteAll` passes a null where clause and empties the whole table. To clear one project's tasks before writing new ones, a caller has to wipe everything, including tasks that belong to other projects. `findRexProjTasks` already shows that the table is meant to be scoped by `REX_PROJ_ID`, so the write and delete paths should be scoped the same way.

Reading is also incomplete. `findRexProjTasks` and `findAll` return lists, and `UNIQUE_WHERE` exists and is used to find the row inside `saveOrUpdate`. Yet there is no public way to fetch the task that condition identifies. A caller that wants to know whether a node already has a stored task has to load the whole project and search it.

Batching needs a transaction, and a transaction lives on one `SQLiteDatabase`. So the core of `saveOrUpdate` moves into a private overload that takes the database as a parameter. The public `saveOrUpdate(RexNodeOperation)` becomes a one-line wrapper that passes `getWritableDb()`. Its behaviour for existing callers is unchanged: same query, same `ContentValues`, same -1 on a failed insert, same id written back. The comments inside the body stay true because the body itself stays the same.

On top of that I add a private helper. It walks a list, stops at the first task whose save returns false, and reports whether all of them succeeded. Two public operations use it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`.

The first operation saves a whole list as one unit. The second replaces one project's tasks: it deletes every row matching the project id and then saves the new list, in the same transaction. The transaction is only marked successful when every save succeeds, so any failure rolls back the whole unit, including the delete in the replace case. If `db.update` throws, the exception still propagates as it does today, and the `finally` ends the transaction without committing.

I considered opening the transaction inside the public `saveOrUpdate` and letting callers nest. Android does support nested transactions, but it would change a method that the download code already relies on, for no gain. Keeping the transactional logic in the two new entry points and a shared private helper is simpler. It also avoids a replace operation that opens one transaction and calls a save-all that opens another.

There is an awkward detail in the model ids. The shared save writes the row id into each task as it goes. After a rollback, ids from inserts point at rows that no longer exist. Without reading the previous ids I cannot restore them, so on failure both batch operations set every task in the list to -1. That matches the existing convention that -1 means "not saved". It is also accurate for the batch as a whole, because nothing the batch did was kept.

The replace operation also sets every task's project id to the given project before saving. A list handed to "replace this project's tasks" should not be able to write rows into a different project. That project id stays on the models even after a rollback. This is harmless because the models were meant for that project anyway.

For the project scope I introduce a shared where clause on `REX_PROJ_ID`. Its text is the same `" = ? "` string that `findRexProjTasks` builds locally today, so that query does not change. `findRexProjTasks` then uses the shared clause, and so does the new delete-by-project method. That method takes a `RexProjectInfo`, the same way `findRexProjTasks` does, and binds `String.valueOf(rexProj.getId())`. It returns the number of rows removed, like `delete` and `deleteAll`. I reword the comment on `deleteAll` to say that it crosses projects and to point at the scoped alternative. Its behaviour stays exactly as it is, since both call sites use it as a full reset.

The single-task lookup queries `COLUMNS` with `UNIQUE_WHERE`, so it needs every column `toRexNodeTask` reads. It binds the node number first and the project id second, as that condition requires. It maps the first row if there is one and returns null otherwise. It opens and closes the cursor with the same debug messages as the other finders. The node number is bound through `String.valueOf`, as in `saveOrUpdate` and `delete`. A null number therefore becomes the text "null" instead of an exception from the binder, which keeps the three methods consistent.

Edge cases follow. An empty list passed to the save-all operation succeeds and commits nothing. An empty list passed to replace deletes the project's rows and succeeds, which is the correct meaning of replacing with nothing. Two tasks in one list with the same node number and project do not fail. The second one finds the row written by the first and updates it, so the last one wins, just as with two separate calls today.

Here is a concrete case. Take tasks with node numbers "n1" and "n2" for project 3, where the insert for "n2" returns -1. With the present per-call loop, the "n1" row is committed with its new id, "n2" gets id -1, and the table holds one of the two rows. With the batch save, the helper returns false at "n2". The transaction is not marked successful, the "n1" insert is rolled back, both models end with id -1, and the call returns false. For a second case, take rows for projects 3 and 5 and a call to clear project 3. Today that requires `deleteAll`, which removes both projects' rows. The new scoped delete binds "3", removes only those rows, and returns their count.

A test should cover several points. A batch where one save fails leaves the table exactly as it was, and every id in the list is -1. A successful replace leaves only the new list under that project and leaves other projects' rows in place. The scoped delete returns the right count and does not touch other projects. The lookup returns the mapped task for a stored pair and null for an unknown one. `saveOrUpdate` on its own still inserts, then updates, and keeps the id of the existing row.

@@ -11,6 +11,7 @@
 import cn.uc.gamesdk.model.rex.RexProjectInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NodeTask 数据层
@@ -42,11 +43,22 @@
 	+ NodeTaskColumns.REX_PROJ_ID + "= ?";
 	
 	/**
+	 * 按项目筛选RexNodeTask的条件
+	 */
+	public static String PROJ_WHERE = NodeTaskColumns.REX_PROJ_ID + " = ? ";
+	
+	/**
 	 * 保存或更新
 	 */
 	
 	public boolean saveOrUpdate(RexNodeOperation rexNodeTask){
-		SQLiteDatabase db = getWritableDb();
+		return saveOrUpdate(getWritableDb(), rexNodeTask);
+	}
+	
+	/**
+	 * 在指定的db上保存或更新, so that batch operations can share one transaction
+	 */
+	private boolean saveOrUpdate(SQLiteDatabase db, RexNodeOperation rexNodeTask){
 		
 		// Argument order must follow UNIQUE_WHERE: node number first, then project id.
 		String[] whereArgs = new String[]{
@@ -96,6 +108,83 @@
 		}
 		return isSaveSucc;
 	}
+	
+	/**
+	 * 批量保存或更新，全部成功或全部不写入
+	 * @param rexNodeTasks
+	 * @return true only when every task was saved; on false nothing of the batch is kept and
+	 * every task in the list has its id set to -1
+	 */
+	public boolean saveOrUpdateAll(List<RexNodeOperation> rexNodeTasks){
+		SQLiteDatabase db = getWritableDb();
+		boolean isSaveSucc = false;
+		db.beginTransaction();
+		try {
+			isSaveSucc = saveAll(db, rexNodeTasks);
+			if (isSaveSucc) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!isSaveSucc) {
+			markUnsaved(rexNodeTasks);
+		}
+		return isSaveSucc;
+	}
+	
+	/**
+	 * 用新的任务列表替换某项目的全部RexNodeTask，删除与保存在同一事务中
+	 * @param rexProj
+	 * @param rexNodeTasks every task is attached to rexProj before it is saved
+	 * @return true only when every task was saved; on false the project's old tasks stay as they
+	 * were and every task in the list has its id set to -1
+	 */
+	public boolean replaceRexProjTasks(RexProjectInfo rexProj, List<RexNodeOperation> rexNodeTasks){
+		SQLiteDatabase db = getWritableDb();
+		long rexProjId = rexProj.getId();
+		String[] whereArgs = new String[]{String.valueOf(rexProjId)};
+		for (RexNodeOperation rexNodeTask : rexNodeTasks) {
+			rexNodeTask.setRexProjId(rexProjId);
+		}
+		boolean isSaveSucc = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, PROJ_WHERE, whereArgs);
+			isSaveSucc = saveAll(db, rexNodeTasks);
+			if (isSaveSucc) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!isSaveSucc) {
+			markUnsaved(rexNodeTasks);
+		}
+		return isSaveSucc;
+	}
+	
+	/**
+	 * 在同一db上依次保存，遇到第一个失败即停止
+	 * The caller owns the transaction; an empty list counts as success.
+	 */
+	private boolean saveAll(SQLiteDatabase db, List<RexNodeOperation> rexNodeTasks){
+		for (RexNodeOperation rexNodeTask : rexNodeTasks) {
+			if (!saveOrUpdate(db, rexNodeTask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * After a rolled back batch no row written by it exists, so every id is reset to -1.
+	 */
+	private void markUnsaved(List<RexNodeOperation> rexNodeTasks){
+		for (RexNodeOperation rexNodeTask : rexNodeTasks) {
+			rexNodeTask.setId(-1L);
+		}
+	}
 
 
 	/**
@@ -108,9 +197,8 @@
 		long id = rexProj.getId();
 		String [] whereArgs = new String[]{String.valueOf(id)};
 		// Tasks are linked to a project by its row id; no match yields an empty list.
-		String where = NodeTaskColumns.REX_PROJ_ID + " = ? ";
 		ArrayList<RexNodeOperation> retList = new ArrayList<RexNodeOperation>();
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, PROJ_WHERE, whereArgs, null, null, null);
 		if (cursor != null) { 
 			Logger2.debug(TAG, "findRexProjTasks", "open cursor");
 		}
@@ -124,6 +212,34 @@
 		}
 		return retList;
 	}	
+	
+	/**
+	 * 根据节点编号和项目取单个RexNodeTask
+	 * @param rexNodeNbr
+	 * @param rexProjId
+	 * @return the stored task, or null when there is none
+	 */
+	public RexNodeOperation findRexNodeTask(String rexNodeNbr, long rexProjId){
+		SQLiteDatabase db = getReadableDb();
+		// Argument order must follow UNIQUE_WHERE: node number first, then project id.
+		String[] whereArgs = new String[]{
+				String.valueOf(rexNodeNbr),
+				String.valueOf(rexProjId)
+				};
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, UNIQUE_WHERE, whereArgs, null, null, null);
+		if (cursor != null) { 
+			Logger2.debug(TAG, "findRexNodeTask", "open cursor");
+		}
+		RexNodeOperation rexNodeTask = null;
+		if (cursor.moveToNext()) {
+			rexNodeTask = toRexNodeTask(cursor);
+		}
+		if (cursor != null) {
+			closeCursor(cursor);
+			Logger2.debug(TAG, "findRexNodeTask", "close cursor");
+		}
+		return rexNodeTask;
+	}
 	
 	/**
 	 * 查找所有RexNodeTask
@@ -156,6 +272,18 @@
 		// none match.
 		String[] whereArgs = new String[]{String.valueOf(rexNodeTask.getRexNodeNbr()),String.valueOf(rexNodeTask.getRexProjId())};
 		int count = db.delete(TABLE_NAME, UNIQUE_WHERE, whereArgs);
+		return count;
+	}
+	/**
+	 * 删除某项目的全部RexNodeTask
+	 * @param rexProj
+	 * @return the number of rows removed, 0 when the project has none
+	 */
+	public int deleteRexProjTasks(RexProjectInfo rexProj) {
+		SQLiteDatabase db = getWritableDb();
+		// Only rows of this project are removed; tasks of other projects stay.
+		String[] whereArgs = new String[]{String.valueOf(rexProj.getId())};
+		int count = db.delete(TABLE_NAME, PROJ_WHERE, whereArgs);
 		return count;
 	}
 	/**
@@ -226,7 +354,8 @@
 	 */
 	public int deleteAll(){
 		SQLiteDatabase db = getWritableDb();
-		// A null where clause removes every row; the return is the number removed.
+		// A null where clause removes every row of every project; the return is the number
+		// removed. deleteRexProjTasks clears a single project.
 		int linesCount = db.delete(TABLE_NAME, null, null);
 		return linesCount;
 	}
